The window test finds its frame by taking whatever showing SLCGui window exists at the moment it polls. A frame left open by an earlier test, for example after a failure before its dispose, can be picked up instead of the new one. If no frame shows at all, the test dies with a bare NullPointerException. The final check also reads the output area off the event thread. The test should fail clearly when no window appears and read Swing state safely. A case is also missing that proves the window still counts correctly after it has refused an output name.

The window test starts the command with CommandRunner.main and the -gui flag. It then loops up to 100 times with a 100 ms sleep. On every pass it walks Window.getWindows() and assigns frame to any window that is an SLCGui and is showing. The comment says the last showing SLCGui found wins. Nothing in that loop tells a window created by this call apart from one that was already there. A frame that is still open because an earlier test stopped before its own gui.dispose() counts as a match just as well. The test could then drive the wrong window, whose fields hold a different script path, and fail in a confusing place.

The other end of the same loop is no better. If no SLCGui ever shows, frame stays null, and the comment admits that the next lines throw NullPointerException. That is a failure, but it reads like a bug in the test rather than "the window never opened". I want an assertion failure that says exactly that.

I plan one helper, openWindow, that takes the script folder. It snapshots Window.getWindows() into a list with Arrays.asList before it calls CommandRunner.main. It keeps the same call form, with the class, "-gui", "-p" and the path. It then polls with the same bounds as today, 100 tries of 100 ms each, about ten seconds in total. It returns the first showing SLCGui that is not in the snapshot. If the loop runs out, it calls fail with a message and then returns null so the method compiles. A window that existed before the call can never be taken, and a missing window becomes a readable failure. This needs two imports, java.util.Arrays and a static import of org.junit.Assert.fail.

I did consider disposing every SLCGui in an @After method instead. That fixes leftover windows, but it does nothing for a window that never shows. It also runs invokeAndWait while a modal dialog might still be up after a failed assertion. The snapshot handles the leftover case where the frame is found, which is where the mistake would happen, so I keep the change there. The test's own gui.dispose() at the end stays as it is.

The Start button lookup is a ten-line anonymous Callable inside the test body, and the new case needs it too. I move it into a findStart helper that still runs the search through onEventThread and returns null if no button says "Start". Its behaviour is unchanged; it can simply be shared.

Reading the output area happens in two ways today. The polling loop for "written" goes through onEventThread. The check after the refused name calls output.getText() directly on the test thread. The comment on onEventThread says components are read and changed only on the event thread, and that last read breaks the rule. A readOutput helper wraps the Callable. The polling loop becomes waitForWritten, which keeps the same bounds, 100 tries at 100 ms, and the same stop condition on "written", and returns the last text read. The post-dialog check then uses readOutput. The assertion itself is unchanged: it still expects an empty string, so nothing is loosened.

The refused-name step posts a Runnable with invokeLater. The Runnable sets the Excel field, clears the output and clicks Start. The comment explains why it is not invokeAndWait: the modal error dialog would block until closeDialog dismisses it. The new case needs exactly this sequence, sometimes with a refused name and sometimes with a good one. So it becomes startLater(field, name, output, start), and the explanation moves into that helper's comment. I use it for the good name in the new case as well. If the program unexpectedly opens a dialog there, the test will not hang inside invokeAndWait; it will time out in waitForWritten and fail on the text. The comment beside the "" check says the area was "cleared above". That becomes a reference to startLater, which now does the clearing.

The first successful run in the existing test keeps its invokeAndWait that sets the field and clicks without clearing. Clearing there would change what the text holds before the table is parsed. I do not want the existing expectations to shift.

There is a gap in coverage. The existing test refuses "out.txt" last and then disposes the window. Nothing shows that a refusal leaves the window usable. A refusal could leave the button disabled, a stale error state, or a half-built counter, and the next Start would then misbehave. The new test, windowCountsAfterARefusedName, covers this. It opens a fresh window and starts with "out.txt". It asserts the same dialog message, "Error: ERROR: Excelfile should be of type .xls, .xlsx (out.txt)", and asserts that the workbook does not exist yet. Then it starts again with the real .xlsx path. It waits for "written" and checks three things: the ep3 recognition line, the line "Excel file '<path>' written", and that the file exists.

Here is what the frame search does with an example. Say an earlier test failed after opening its window, so window A is still showing. The current loop sees A on its first pass and assigns frame to A. If the new window B is also showing by then, the loop walks on and B overwrites A, but only if B comes later in Window.getWindows(). If B has not shown yet on that pass, the loop exits with A, because frame is no longer null. With the snapshot, A is in the before list and is skipped on every pass, so the loop keeps polling until B shows. In the case where nothing shows, the current code leaves frame null, and find(gui.getContentPane(), ...) throws NullPointerException. The new code fails with "No SLCGui window showed within about ten seconds".

Here is what the new case expects for the refused name. After the first startLater, the output area has been cleared and nothing is counted. The file out.xlsx under the temporary root must not exist, which assertFalse pins down. After the second startLater with that path, the text must contain "ep3.txt : Format3, 78% recognised (7 of 9 lines)\n" and "Excel file '" + path + "' written\n". That is 7 of 9, or 77.8%, rounded to 78%, the same figure the existing test checks.

There are a few edge cases. waitForWritten reads the area through invokeAndWait. That Runnable is queued after the startLater Runnable that cleared the area, so it cannot see a "written" left over from an earlier run in the same window. The new test builds its own scripts folder and output file through its own TemporaryFolder, so it shares nothing with the other tests. Both window tests now go through openWindow, so neither can adopt the other's frame, whatever order JUnit runs them in.

The no-console test does not touch the window and stays untouched. The expected message strings, the table expectation and the order of steps in the existing window test all stay as they are. Only the way the frame, the button and the output are reached changes. The new case adds a check; nothing is dropped.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -69,25 +71,32 @@
 		return result;
 	}
 
-	@Test
-	public void windowRunsTheCountAndRefusesOtherOutputNames() throws Exception {
-		File scripts = ScriptLineCounterTest.writeScripts(folder.newFolder("scripts"));
-		final File xlsx = new File(folder.getRoot(), "out.xlsx");
+	/**
+	 * Starts the -gui window on the script path and waits for it. Windows that existed before the
+	 * call are skipped, so a frame left open by an earlier test is never taken for the new one.
+	 * Tries 100 times at 100 ms, giving the frame about ten seconds to show, and fails the test if
+	 * none shows.
+	 */
+	private static SLCGui openWindow(File scripts) throws Exception {
+		List<Window> before = Arrays.asList(Window.getWindows());
 		CommandRunner.main(SLCCommand.class, "-gui", "-p", scripts.getPath());
-		SLCGui frame = null;
-		// Tries 100 times at 100 ms, giving the frame about ten seconds to show; the last showing
-		// SLCGui found wins. If none shows, frame stays null and the next lines throw
-		// NullPointerException.
-		for (int n = 0; n < 100 && frame == null; n++) {
+		for (int n = 0; n < 100; n++) {
 			Thread.sleep(100);
 			for (Window window : Window.getWindows()) {
-				frame = window instanceof SLCGui && window.isShowing() ? (SLCGui) window : frame;
+				if (window instanceof SLCGui && window.isShowing() && !before.contains(window)) {
+					return (SLCGui) window;
+				}
 			}
 		}
-		final SLCGui gui = frame;
-		final List<JTextField> fields = find(gui.getContentPane(), JTextField.class);
-		final JTextArea output = find(gui.getContentPane(), JTextArea.class).get(0);
-		final JButton start = onEventThread(new Callable<JButton>() {
+		fail("No SLCGui window showed within about ten seconds");
+		return null;
+	}
+
+	/**
+	 * Returns the button labelled Start, looked up on the event thread, or null if there is none.
+	 */
+	private static JButton findStart(final SLCGui gui) throws Exception {
+		return onEventThread(new Callable<JButton>() {
 			@Override
 			public JButton call() {
 				for (JButton button : find(gui.getContentPane(), JButton.class)) {
@@ -98,6 +107,58 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Reads the output area on the event thread.
+	 */
+	private static String readOutput(final JTextArea output) throws Exception {
+		return onEventThread(new Callable<String>() {
+			@Override
+			public String call() {
+				return output.getText();
+			}
+		});
+	}
+
+	/**
+	 * Waits for "written", the final line of a successful run, for at most about ten seconds, and
+	 * returns the text last read.
+	 */
+	private static String waitForWritten(JTextArea output) throws Exception {
+		String text = "";
+		for (int n = 0; n < 100 && !text.contains("written"); n++) {
+			Thread.sleep(100);
+			text = readOutput(output);
+		}
+		return text;
+	}
+
+	/**
+	 * Sets the Excel name, clears the output area and clicks Start. Uses invokeLater, not
+	 * invokeAndWait, because a modal error dialog opened by the click would keep invokeAndWait from
+	 * returning until CommandRunner.closeDialog dismisses it.
+	 */
+	private static void startLater(final JTextField excel, final String name, final JTextArea output,
+			final JButton start) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				excel.setText(name);
+				output.setText("");
+				start.doClick();
+			}
+		});
+	}
+
+	@Test
+	public void windowRunsTheCountAndRefusesOtherOutputNames() throws Exception {
+		File scripts = ScriptLineCounterTest.writeScripts(folder.newFolder("scripts"));
+		final File xlsx = new File(folder.getRoot(), "out.xlsx");
+		final SLCGui gui = openWindow(scripts);
+		final List<JTextField> fields = find(gui.getContentPane(), JTextField.class);
+		final JTextArea output = find(gui.getContentPane(), JTextArea.class).get(0);
+		final JButton start = findStart(gui);
 		assertEquals(scripts.getPath(), fields.get(0).getText());
 		assertEquals("", fields.get(1).getText());
 
@@ -109,17 +170,7 @@
 				return null;
 			}
 		});
-		String text = "";
-		// Waits for "written", the final line of a successful run, for at most about ten seconds.
-		for (int n = 0; n < 100 && !text.contains("written"); n++) {
-			Thread.sleep(100);
-			text = onEventThread(new Callable<String>() {
-				@Override
-				public String call() {
-					return output.getText();
-				}
-			});
-		}
+		String text = waitForWritten(output);
 		// 7 of 9 lines is 77.8%, printed rounded as 78%.
 		assertTrue(text, text.contains("ep3.txt : Format3, 78% recognised (7 of 9 lines)\n"));
 		assertEquals("Character Actor ep1 ep2 ep3 Total\nAnna 1 1 1 3\nBob 1 1 1 3\nBoth 1 1\n"
@@ -127,19 +178,33 @@
 				ScriptLineCounterTest.table(text));
 		assertTrue(xlsx.exists());
 
-		// Uses invokeLater, not invokeAndWait, because a modal error dialog opened by the click
-		// would keep invokeAndWait from returning until closeDialog below dismisses it.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				fields.get(1).setText("out.txt");
-				output.setText("");
-				start.doClick();
-			}
-		});
+		startLater(fields.get(1), "out.txt", output, start);
 		assertEquals("Error: ERROR: Excelfile should be of type .xls, .xlsx (out.txt)", CommandRunner.closeDialog());
-		// The refused name leaves the area as cleared above, so nothing was counted.
-		assertEquals("", output.getText());
+		// The refused name leaves the area as startLater cleared it, so nothing was counted.
+		assertEquals("", readOutput(output));
+		gui.dispose();
+	}
+
+	@Test
+	public void windowCountsAfterARefusedName() throws Exception {
+		File scripts = ScriptLineCounterTest.writeScripts(folder.newFolder("scripts"));
+		File xlsx = new File(folder.getRoot(), "out.xlsx");
+		SLCGui gui = openWindow(scripts);
+		List<JTextField> fields = find(gui.getContentPane(), JTextField.class);
+		JTextArea output = find(gui.getContentPane(), JTextArea.class).get(0);
+		JButton start = findStart(gui);
+
+		startLater(fields.get(1), "out.txt", output, start);
+		assertEquals("Error: ERROR: Excelfile should be of type .xls, .xlsx (out.txt)", CommandRunner.closeDialog());
+		assertFalse(xlsx.exists());
+
+		// The refusal leaves the window usable: the same Start button counts once a proper name is
+		// given.
+		startLater(fields.get(1), xlsx.getPath(), output, start);
+		String text = waitForWritten(output);
+		assertTrue(text, text.contains("ep3.txt : Format3, 78% recognised (7 of 9 lines)\n"));
+		assertTrue(text, text.contains("Excel file '" + xlsx.getPath() + "' written\n"));
+		assertTrue(xlsx.exists());
 		gui.dispose();
 	}
 
